When a tap on the circuit board leaves a list of pins or wires waiting for an answer, that list should not outlive the wiring step it belongs to. Today a long press opens the selection frame and leaves any such list pending, and a tap in overview mode enlarges the board with the list still pending too. The user then has two unrelated interactions open at once. Starting a selection frame or enlarging from the overview should drop the pending pin and wire choices. Ordinary wiring taps and locked boards should behave as they do now.

The handler serves three gestures: a long press, a tap in overview mode and a tap in wiring mode. Two of its holders, pinChoices and wireChoices, carry nullable lists, and null plainly means that nothing is waiting. Only the wiring tap is given those holders, as arguments to chooseWire. The long press writes frame and nothing else, and the overview call to enlargeNear does not receive either holder.

That is the cause of the problem. A list can only go away through code that knows about it, and two of the three gestures never touch it. Suppose pinChoices holds two pins and the user long-presses at (300, 120) px. Under the present lines frame becomes true and pinChoices still holds the same two pins. The board then has a selection frame starting while an old question about contacts is unanswered.

The overview case has the same shape. Take a density of 2.0, wireChoices holding "w1" and "w2", and a tap at (300, 120) px with sceneOverview true. Today enlargeNear gets (150, 60) and wireChoices still holds both names afterwards. With the new behaviour both choice holders are null before enlargeNear runs, and it still gets (150, 60). In the long press example, pinChoices and wireChoices end up null and frame ends up true.

I want the clearing in one small function, dismissChoices, used by both gestures, so that the two holders are always reset together. Writing the two assignments separately in the long press lambda and in the overview branch would work, but it invites a later change that resets one holder in one place and forgets the other. The overview branch now does two things, so I give it its own function, enlargeAt, and the long press gets openFrame. The gesture wiring then reads as plain routing.

Another route would be to pass the two holders into enlargeNear and let it clear them. I decide against it, because that function already takes fifteen arguments and would gain a duty that has nothing to do with enlarging. Any other caller it may have would need to change as well. Clearing on every press, before the gesture is recognised, is also tempting but wrong: chooseWire receives the holders and probably reads or replaces what is in them, so wiping them ahead of a wiring tap could change what that tap does. The wiring branch therefore keeps its arguments and does no clearing of its own.

I also leave dragPreview alone. Both tap routes receive it, and it describes a drag, not a question put to the user. A drag probably has its own gesture code that sets and resets it, and blanking it from a long press could interfere with a drag in progress. The need here is about pin and wire choices only.

The locked board needs some care. When locked is true, null is passed as onLongPress, so a long press is not detected at all and openFrame cannot run. Holding a finger on a locked board therefore still opens no frame, and in wiring mode the handler itself clears nothing. An overview tap on a locked board is still routed to enlarging, as today, and it now drops the pending choices as well. I think that is right, since the lock only governs the long press here and the leftover list is just as stale.

Order and repetition are harmless. The choices are cleared before frame is set and before enlargeNear is called, so code that runs inside the enlarging step already finds both holders empty. If nothing is pending, null is written over null, which under the usual structural comparison of Compose state counts as no change and should not cause another redraw. An overview tap that lands on empty space also drops the list, even if enlargeNear then decides to do nothing. I accept that, because a tap in overview mode is never an answer to a wiring question.

While the tap routes are being split up, the pixel conversion is worth handling once. Both branches spell out the same division with a qualified this, which is needed because the pointer scope has a density of its own. Moved into a member function outside that scope, plain density.density refers to the constructor value, and the arithmetic is the same. Board.kt builds this handler for its pointer input, so I keep the constructor parameters as they are and nothing has to change there. The comments do need attention: the one saying that a long press only sets the frame flag becomes false.

A test should fill both holders and check that a long press on an unlocked board leaves them null with frame true. With locked set to true, the same hold should leave frame false. An overview tap should null both holders and still pass the converted position, (150, 60) for (300, 120) at density 2.0. Finally, a wiring tap should hand chooseWire the holders with their lists intact, which guards against someone later moving the clearing to the front of every gesture.

@@ -1,7 +1,8 @@
 /*
  * Listens for taps and long presses on the circuit board. It converts each tap from pixels to dp,
  * then hands it to enlargeNear together with the camera, inset and viewport sizes, or to
- * chooseWire together with the pin and wire choice holders. A long press only sets the frame flag.
+ * chooseWire together with the pin and wire choice holders. A long press sets the frame flag.
+ * A long press and an overview tap both clear the pin and wire choice holders first.
  * Every argument is fixed when the handler is built, except the State and MutableState holders and
  * renderShift, which are read or written when a gesture happens.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Routes board taps to enlargeNear in overview mode and to chooseWire otherwise; unless locked, a
- * long press opens the selection frame.
+ * long press opens the selection frame. Pin and wire choices still pending from an earlier tap are
+ * dismissed by both the overview tap and the long press, since neither of them answers the choice.
  */
 internal class CircuitBoardTapHandler(
     private val sceneOverview: Boolean,
@@ -50,32 +52,21 @@
     private val frame: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     /**
+     * Turns a gesture position from pixels into dp, e.g. a tap at (300, 120) px on a density 2.0
+     * screen becomes (150, 60).
+     */
+    private fun toBoardDp(position: Offset): Offset = position / density.density
+
+    /**
      * Runs as the pointer-input coroutine, and detectTapGestures keeps handling gestures until
      * that coroutine is cancelled. sceneOverview is read per tap, but it is a constructor value,
      * so switching modes needs a new handler.
      */
     override suspend fun PointerInputScope.invoke() {
         // Passing null for onLongPress when locked means long presses are not detected at all, so
-        // frame can only be set to true here and is never reset. Dividing by density.density turns
-        // pixels into dp, e.g. a tap at (300, 120) px on a density 2.0 screen becomes (150, 60).
-        detectTapGestures(onLongPress = if (locked) null else { _ -> frame.value = true }, onTap = { position ->
-            if (sceneOverview) enlargeNear(
-                workshopState,
-                zoom,
-                renderShift,
-                layout,
-                originX,
-                originY,
-                camera,
-                inset,
-                viewportW,
-                viewportH,
-                componentIndex,
-                controller,
-                dragPreview,
-                previousOrientationViewport,
-                position / this@CircuitBoardTapHandler.density.density,
-            )
+        // openFrame only ever runs on an unlocked board.
+        detectTapGestures(onLongPress = if (locked) null else { _ -> openFrame() }, onTap = { position ->
+            if (sceneOverview) enlargeAt(toBoardDp(position))
             else chooseWire(
                 choosingContact,
                 controller,
@@ -89,8 +80,42 @@
                 dragPreview,
                 pinChoices,
                 wireChoices,
-                position / this@CircuitBoardTapHandler.density.density,
+                toBoardDp(position),
             )
         })
     }
+
+    /** Handles an overview tap at [tap], in dp: drops pending choices, then enlarges near it. */
+    private fun enlargeAt(tap: Offset) {
+        dismissChoices()
+        enlargeNear(
+            workshopState,
+            zoom,
+            renderShift,
+            layout,
+            originX,
+            originY,
+            camera,
+            inset,
+            viewportW,
+            viewportH,
+            componentIndex,
+            controller,
+            dragPreview,
+            previousOrientationViewport,
+            tap,
+        )
+    }
+
+    /** Drops pending choices and opens the selection frame; frame is never reset here. */
+    private fun openFrame() {
+        dismissChoices()
+        frame.value = true
+    }
+
+    /** Clears both choice holders together; dragPreview is left alone, as it is not a choice. */
+    private fun dismissChoices() {
+        pinChoices.value = null
+        wireChoices.value = null
+    }
 }
